After a theme's previews are loaded, the result is just a flat list of bare file names. For a package theme, names from the preview and preview_extra asset folders are mixed into one list. Names from the detail_preview string array are not asset files at all. Nothing records which is which, so a caller cannot tell where to open an entry. Two folders can also hold the same name. The list itself cannot be read from outside. I want the loaded previews exposed with enough information to locate and open each one from the right place, while keeping today's ordering and fallback behaviour.

Today loadPreviews fills one private field, previews, with bare file names. For a theme that is not built in, it opens the theme package's context and lists the "preview" folder, holding back "thumb.jpg". It then appends everything from "preview_extra" and puts the thumbnail last. If that yields nothing, it falls back to the theme's "detail_preview" string array. For a built-in theme it lists either "old_preview" or "preview" from the app's own assets, depending on useOldPreview. Each of these paths collapses to the same shape, a String array of names, and the folder a name came from is thrown away at the moment it is added.

That loss is the real gap. Take a package theme whose preview folder is [a.jpg, thumb.jpg, b.jpg] and whose preview_extra folder is [c.jpg, a.jpg]. Under the present lines previews becomes [a.jpg, b.jpg, c.jpg, a.jpg, thumb.jpg]. The two "a.jpg" entries point at different files, but nothing distinguishes them. A caller that wants to open entry 3 has to guess whether it lives under preview or preview_extra. When the detail_preview fallback fires, the entries are strings from a resource array and are probably not asset paths at all, yet they look exactly like listed file names. On top of that, previews has no accessor, so whatever loadPreviews computes cannot be reached from outside the class.

My approach is to keep the folder alongside each name at the point where it is known. I add a second private array, previewFolders, that runs parallel to previews: entry i of previewFolders is the asset folder of entry i of previews. For detail_preview entries it is null, which honestly says "not an asset". I also add public constants for the three folder names and the thumbnail name. The listing code and the new accessors then use the same strings, instead of repeating the literals "preview", "preview_extra", "old_preview" and "thumb.jpg" in several places.

I considered folding the folder into the name itself, storing "preview_extra/c.jpg" in previews. The code argues against it. previews already means "file names" in its comment, and the detail_preview entries would need a different treatment anyway. A parallel array keeps the names exactly as they are today and adds the missing information beside them. It also avoids inventing a new holder type for what is a two-field pair.

The two arrays must never drift apart. So every assignment goes through one private helper, assignPreviews, which sets both together. This matters for the failure paths. Today, if any step in the package branch throws, previews keeps its earlier value, and the comment says so. If the detail_preview lookup throws, previews "stays as it was" and previewFailed is set. Both still hold with the new lines, and the paired folders stay as they were too, because neither helper call is reached when an exception escapes first. The existing comments are widened to say that previewFolders shares this.

In the package branch the listing logic is unchanged in order and conditions. Names are added from preview except the thumbnail, then every preview_extra name in listing order, then the thumbnail if it was seen. The only difference is that each add to files is mirrored by an add of the matching folder to a second list. The thumbnail is tagged with the preview folder, because that is where it was listed. The assets are taken once into a local AssetManager instead of calling getAssets twice. The worked example in the comment is extended to show the folders next to the names.

In the fallback, getStringArray returns the names. I pair them with a fresh String array of the same length, which is all nulls, so every fallback entry reports no folder.

For built-in themes the two near-identical try blocks collapse into one. The folder is chosen from useOldPreview, and the listing is assigned together with a folder array filled with that one name. The listing is still used as returned, with the thumbnail wherever it falls; I deliberately do not move it to the end here, since nobody asked for that. AssetManager.list can in principle hand back null. A small static helper, folderArray, therefore returns null for a null listing and otherwise fills an array with Arrays.fill, so both fields stay null together. With useOldPreview false and a listing of [x.png, thumb.jpg], previews becomes [x.png, thumb.jpg] and previewFolders becomes [preview, preview]. Today only the first half of that is kept.

On the reading side I add a small set of accessors. getPreviewCount returns 0 while previews is null. getPreviews returns a clone, so callers cannot rewrite the loaded names in place. getPreviewName and getPreviewFolder read one entry. getPreviewAssetPath joins folder and name with a slash, or returns null for non-asset entries. isThumbnailPreview is true only for "thumb.jpg" in the preview folder. For the package example above, getPreviewAssetPath(3) gives "preview_extra/a.jpg" and getPreviewAssetPath(0) gives "preview/a.jpg", so the duplicate names are no longer ambiguous. An index outside the loaded range throws IndexOutOfBoundsException with the index and count. That is clearer than a NullPointerException when nothing was loaded yet.

Finally, openPreview opens the asset behind an entry from the same place loadPreviews listed it. A built-in theme uses the app's own assets; any other theme uses the theme package's context, created with the same flag 2 used for listing. A missing package is turned into an IOException that keeps the NameNotFoundException as its cause, so callers deal with a single checked exception type. That needs new imports for PackageManager, AssetManager and InputStream. Entries without a folder return null rather than throwing, because they were never asset files. The caller owns and closes the stream.

One edge case is that openPreview decides built-in versus package from isBuiltIn at the time it is called, not at load time. If setPackageName changes between the two calls, the wrong assets would be used. I think that is acceptable, since the same method makes the same decision when loading and callers pass the same themePackage both times. The javadoc says it opens from the place loadPreviews listed, which only holds if the caller keeps those inputs the same.

Nothing a current caller relies on changes. loadPreviews keeps its signature and ordering, and it still swallows and prints lookup exceptions. previewFailed, hasPreview and useOldPreview behave as before. The existing getters and flags used elsewhere, such as isBuiltIn, isExtended, getSortOrder and getColors, are untouched. ThemeManager still sets hasPreview and builds ThemeInfo with the no-argument constructor, and both remain valid.

A test should pin down the package ordering together with the folders. Using the example above, the names should be [a.jpg, b.jpg, c.jpg, a.jpg, thumb.jpg] and the folders [preview, preview, preview_extra, preview_extra, preview], with isThumbnailPreview true only at index 4. It should also check that a failing detail_preview lookup after an empty listing leaves both arrays at their earlier values and sets previewFailed. Further cases: a successful fallback yields null folders and null asset paths; a built-in theme with useOldPreview reports old_preview for every entry; getPreviewCount is 0 before loading; and getPreviewName(0) on an unloaded theme throws IndexOutOfBoundsException.

@@ -9,14 +9,29 @@
 package com.ixrorix.lockercore.screenlock.theme;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 
 import com.ixrorix.lockercore.screenlock.util.AppUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class ThemeInfo {
+    /**
+     * Asset folders that loadPreviews lists; getPreviewFolder reports one of these for every
+     * preview that is an asset file.
+     */
+    public static final String PREVIEW_FOLDER = "preview";
+    public static final String PREVIEW_EXTRA_FOLDER = "preview_extra";
+    public static final String OLD_PREVIEW_FOLDER = "old_preview";
+    /**
+     * Thumbnail file that loadPreviews moves to the end for themes from another package.
+     */
+    public static final String THUMBNAIL_FILE = "thumb.jpg";
     private int typeId;
     public String title;
     public boolean enabled = false;
@@ -28,9 +43,15 @@
     private String thumbnail = null;
     /**
      * File names filled by loadPreviews; stays null when hasPreview is false or every lookup
-     * fails.
+     * fails. Names from different folders can repeat, so each one is paired with the entry at the
+     * same index in previewFolders.
      */
     private String[] previews = null;
+    /**
+     * Asset folder of each entry in previews, always replaced together with it. An entry is null
+     * when the name came from the detail_preview string array rather than an asset listing.
+     */
+    private String[] previewFolders = null;
     public String description = "";
     private String email = null;
     /**
@@ -168,7 +189,8 @@
     /**
      * themePackage is only used for themes that are not built in; built-in ones read the app's own
      * assets through context. Exceptions from the lookups are printed and swallowed, so a missing
-     * package or asset folder does not reach the caller.
+     * package or asset folder does not reach the caller. The folder each name was listed from is
+     * kept alongside it, so openPreview can later find the same file.
      */
     public final void loadPreviews(Context context, String themePackage) {
         if (this.hasPreview && !this.isBuiltIn()) {
@@ -178,9 +200,12 @@
                 // Flag 2 is Context.CONTEXT_IGNORE_SECURITY, which lets the theme package's
                 // context be opened without matching signatures.
                 Context themeContext = context.getApplicationContext().createPackageContext(themePackage, 2);
-                String[] previewFiles = themeContext.getAssets().list("preview");
-                String[] extraFiles = themeContext.getAssets().list("preview_extra");
+                AssetManager assets = themeContext.getAssets();
+                String[] previewFiles = assets.list(PREVIEW_FOLDER);
+                String[] extraFiles = assets.list(PREVIEW_EXTRA_FOLDER);
                 ArrayList files = new ArrayList();
+                // Folder of each name, kept at the same index as in files.
+                ArrayList folders = new ArrayList();
                 if (previewFiles != null) {
                     int count = previewFiles.length;
 
@@ -188,10 +213,11 @@
                         String file = previewFiles[i];
                         // thumb.jpg is held back here so it can be added again after everything
                         // else.
-                        if ("thumb.jpg".equals(file)) {
+                        if (THUMBNAIL_FILE.equals(file)) {
                             hasThumb = true;
                         } else {
                             files.add(file);
+                            folders.add(PREVIEW_FOLDER);
                         }
                     }
                 }
@@ -205,29 +231,35 @@
                     for (int i = 0; i < count; ++i) {
                         String file = extras[i];
                         files.add(file);
+                        folders.add(PREVIEW_EXTRA_FOLDER);
                     }
                 }
 
-                // the thumbnail goes last
+                // the thumbnail goes last; it was listed from the preview folder
                 if (hasThumb) {
-                    files.add("thumb.jpg");
+                    files.add(THUMBNAIL_FILE);
+                    folders.add(PREVIEW_FOLDER);
                 }
 
                 // Worked example: preview [a.jpg, thumb.jpg, b.jpg] and preview_extra [c.jpg] give
-                // [a.jpg, b.jpg, c.jpg, thumb.jpg]. If any step above throws, previews keeps
-                // whatever value it had before.
-                this.previews = (String[]) files.toArray(new String[files.size()]);
+                // [a.jpg, b.jpg, c.jpg, thumb.jpg] with folders [preview, preview, preview_extra,
+                // preview]. If any step above throws, previews and previewFolders keep whatever
+                // values they had before.
+                this.assignPreviews((String[]) files.toArray(new String[files.size()]),
+                        (String[]) folders.toArray(new String[folders.size()]));
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             // An empty listing falls back to the theme's detail_preview string array; if that
-            // lookup also throws, previews stays as it was and previewFailed is set.
+            // lookup also throws, previews and previewFolders stay as they were and previewFailed
+            // is set. Names from the array are not asset files, so their folders are null.
             if (this.previews == null || this.previews.length == 0) {
                 try {
                     Context themeContext = context.getApplicationContext().createPackageContext(themePackage, 2);
                     int arrayId = AppUtils.getResourceId(themeContext, "array", "detail_preview");
-                    this.previews = themeContext.getResources().getStringArray(arrayId);
+                    String[] names = themeContext.getResources().getStringArray(arrayId);
+                    this.assignPreviews(names, new String[names.length]);
                 } catch (Exception e) {
                     e.printStackTrace();
                     this.previewFailed = true;
@@ -236,23 +268,38 @@
         } else if (this.hasPreview && this.isBuiltIn()) {
             // Built-in themes list the app's own assets, so themePackage is ignored here; the
             // listing is used as returned, with the thumbnail wherever it falls.
-            if (this.useOldPreview) {
-                try {
-                    this.previews = context.getApplicationContext().getAssets().list("old_preview");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    this.previews = context.getApplicationContext().getAssets().list("preview");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            String folder = this.useOldPreview ? OLD_PREVIEW_FOLDER : PREVIEW_FOLDER;
+            try {
+                String[] files = context.getApplicationContext().getAssets().list(folder);
+                this.assignPreviews(files, folderArray(files, folder));
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
 
     }
 
+    /**
+     * Replaces the names and their folders together, so the two arrays always line up.
+     */
+    private void assignPreviews(String[] names, String[] folders) {
+        this.previews = names;
+        this.previewFolders = folders;
+    }
+
+    /**
+     * One folder entry per name, all the same; null when the listing itself is null.
+     */
+    private static String[] folderArray(String[] names, String folder) {
+        if (names == null) {
+            return null;
+        }
+
+        String[] folders = new String[names.length];
+        Arrays.fill(folders, folder);
+        return folders;
+    }
+
     public final void setUseAnimation(boolean useAnimation) {
         this.useAnimation = useAnimation;
     }
@@ -275,6 +322,79 @@
 
     public final void markPreviewFailed() {
         this.previewFailed = true;
+    }
+
+    /**
+     * Number of previews found by loadPreviews; 0 before it runs or when every lookup failed.
+     */
+    public final int getPreviewCount() {
+        return this.previews == null ? 0 : this.previews.length;
+    }
+
+    /**
+     * Copy of the preview names in the order loadPreviews produced them, or null if none were
+     * loaded.
+     */
+    public final String[] getPreviews() {
+        return this.previews == null ? null : (String[]) this.previews.clone();
+    }
+
+    public final String getPreviewName(int index) {
+        this.checkPreviewIndex(index);
+        return this.previews[index];
+    }
+
+    /**
+     * Asset folder the preview was listed from, or null when it came from the detail_preview
+     * string array.
+     */
+    public final String getPreviewFolder(int index) {
+        this.checkPreviewIndex(index);
+        return this.previewFolders[index];
+    }
+
+    /**
+     * Folder and name joined into an asset path, or null when the preview is not an asset file.
+     */
+    public final String getPreviewAssetPath(int index) {
+        String folder = this.getPreviewFolder(index);
+        return folder == null ? null : folder + "/" + this.previews[index];
+    }
+
+    public final boolean isThumbnailPreview(int index) {
+        return PREVIEW_FOLDER.equals(this.getPreviewFolder(index)) && THUMBNAIL_FILE.equals(this.previews[index]);
+    }
+
+    /**
+     * Opens the asset behind one preview from the same place loadPreviews listed it: the app's own
+     * assets for built-in themes, themePackage otherwise. Returns null for previews that are not
+     * asset files. The caller closes the stream.
+     */
+    public final InputStream openPreview(Context context, String themePackage, int index) throws IOException {
+        String path = this.getPreviewAssetPath(index);
+        if (path == null) {
+            return null;
+        }
+
+        AssetManager assets;
+        if (this.isBuiltIn()) {
+            assets = context.getApplicationContext().getAssets();
+        } else {
+            try {
+                assets = context.getApplicationContext().createPackageContext(themePackage, 2).getAssets();
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IOException("Theme package not found: " + themePackage, e);
+            }
+        }
+
+        return assets.open(path);
+    }
+
+    private void checkPreviewIndex(int index) {
+        int count = this.getPreviewCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Preview index " + index + " out of " + count);
+        }
     }
 
     public final void setColors(int[] colors) {
